Showing a common disease name in one language currently means taking the combined "other_zh" string from the entity and splitting it on "_". That breaks as soon as a disease name itself contains an underscore, and when one language is missing the user sees the literal word "null". The entity should offer a direct way to read the name for a single language, by index or by culture code. If that language is missing it should fall back to the other language's name, and return an empty string when neither exists. The existing combined string must stay exactly as it is.

Today getDiseaseNames does two jobs at once. It deserialises the DiseaseNames JSON into a list of ThirdPartyKeyNameItem with Gson. It then sorts each item into a two-slot array, with the zh-CN name in slot 1 and any other culture's name in slot 0. Finally it glues the two slots together with "_". Neither language can be read on its own. The DAO compares entities by calling getDiseaseNames().split("_") and indexing the result with Utils.getLocalLanguageIndex(), and other display code probably does much the same.

That round trip through a delimited string causes the trouble. Suppose the other culture's item is named "Type_2" and the zh-CN item is named "二型". getDiseaseNames returns "Type_2_二型", and split("_")[1] gives "2" instead of "二型". Now suppose only a zh-CN item "流感" exists. The combined string is "null_流感", and index 0 gives the four-letter word "null", because string concatenation turns the empty slot into that text. Neither result is something a caller wants to show or sort by.

I cannot change the combined format itself. The javadoc documents it, a test pins "null_null" for a fresh entity, and the DAO's comparator depends on it. So getDiseaseNames must return exactly what it returns now, for every input. What I add is a way to read one name directly, so callers can stop splitting.

I move the parsing into a private parseDiseaseNames helper. It returns the two-slot array, and its body is the current loop unchanged: the same Gson call, the same TypeToken, the same guard that treats a null list as empty, and the same rule that an item with no culture counts as the other culture. getDiseaseNames becomes a two-line method that concatenates the two slots with "_", so its output cannot drift from what it produces today.

For slot positions I introduce public constants NAME_INDEX_OTHER (0) and NAME_INDEX_ZH_CN (1). I also add a private CULTURE_ZH_CN holding "zh-CN". The helper uses the constants instead of the bare literals, and the culture-based lookup uses the same constant, so there is one definition of the zh-CN rule. The constants are static, so Gson ignores them and the serialized form of the entity does not change. The index values match what Utils.getLocalLanguageIndex() is already used for against the split array, so a caller can pass that value straight in.

The new accessor is getDiseaseName(int languageIndex). It parses once and takes the requested slot. If that slot is null, it falls back to the other slot. If both are null, it returns an empty string rather than null or "null". Falling back is the right choice for a display name: a Chinese user looking at an entry that only has an English name is better served by the English name than by nothing. An index other than 0 or 1 throws IllegalArgumentException with the bad index in the message. Silently clamping would hide a caller bug, and the current split would have thrown ArrayIndexOutOfBoundsException for such an index anyway, unless a name contained "_".

I also add getDiseaseName(String cultureInfo), because some callers probably hold a culture code rather than an index. It maps "zh-CN" to the zh slot and everything else, including null, to the other slot. That mirrors the rule the parser already applies to items. I considered a lookup that keeps every culture separately, keyed by culture code, but the entity only ever keeps two slots. A later item of the same culture already overwrites an earlier one. A richer lookup would promise distinctions the stored data does not hold.

Edge cases follow from the helper. Empty or null JSON makes Gson return null, the loop runs over an empty list, both slots stay null, getDiseaseNames still gives "null_null", and getDiseaseName gives "" for either index. For the "Type_2" / "二型" case, getDiseaseName(1) returns "二型" and getDiseaseName(0) returns "Type_2", underscores intact. For the zh-only "流感" case, getDiseaseName(0) falls back and returns "流感", while getDiseaseNames still returns "null_流感". An item whose name is an empty string is not treated as missing. Only null triggers the fallback, which keeps the meaning of "missing" the same as in the combined string. Malformed JSON still throws from Gson exactly as it does now, since the parsing code is the same.

Beyond this file, nothing has to change for things to keep compiling. The DAO line and the "null_null" test keep working, because getDiseaseNames is untouched in behaviour and keeps its name. SubDiseaseNameEntity extends this class and inherits the new accessors with no work. The new methods take a parameter, so reflection-based mapping in BaseEntity that looks for no-argument getters will probably not mistake them for a column. That is worth confirming before release. Moving the DAO comparator onto getDiseaseName is a sensible follow-up, but it is a separate change.

I also extend the javadoc of getDiseaseNames. It says that a name containing "_" cannot be split back out reliably and points to the two single-name accessors. The existing sentences about ordering, "null" sides and overwriting stay accurate, so I leave them as they are.

Tests should pin several things. getDiseaseNames still returns "null_null" for a new entity and "Flu_流感" for an English plus zh-CN pair. getDiseaseName(0) and getDiseaseName(1) return those names individually. A name containing "_" comes back whole. A missing side falls back to the other language, and an entity with no names yields "". getDiseaseName("zh-CN"), getDiseaseName("en-US") and getDiseaseName((String) null) select the right slot. An index of 2 or -1 throws IllegalArgumentException.

@@ -14,6 +14,13 @@
 public class CommonDiseaseNameEntity extends BaseEntity {
 
 	private static final long serialVersionUID = 6958329163601374775L;
+
+	/** Culture whose name is stored second in {@link #getDiseaseNames()}. */
+	private static final String CULTURE_ZH_CN = "zh-CN";
+	/** Index of the other culture's name, as used by {@link #getDiseaseName(int)}. */
+	public static final int NAME_INDEX_OTHER = 0;
+	/** Index of the zh-CN name, as used by {@link #getDiseaseName(int)}. */
+	public static final int NAME_INDEX_ZH_CN = 1;
 
 	private String ParentKey = "";
 	private String Name = "";
@@ -70,25 +77,41 @@
 	 * and any other culture's name comes first. For example, English "Flu" and zh-CN "流感" give
 	 * "Flu_流感". A missing side prints as "null", and a later item of the same culture replaces an
 	 * earlier one. Empty or null JSON gives "null_null".
+	 * <p>
+	 * A name that itself contains "_" cannot be split back out of this string reliably; use
+	 * {@link #getDiseaseName(int)} or {@link #getDiseaseName(String)} to read one name directly.
 	 */
 	public String getDiseaseNames() {
+		String[] tmp = parseDiseaseNames();
+		return tmp[NAME_INDEX_OTHER] + "_" + tmp[NAME_INDEX_ZH_CN];
+	}
 
-		ArrayList<ThirdPartyKeyNameItem> names = new Gson().fromJson(
-				DiseaseNames,
-				new TypeToken<ArrayList<ThirdPartyKeyNameItem>>() {
-				}.getType());
-		String[] tmp = new String[2];
-		for (ThirdPartyKeyNameItem item : names == null ? new ArrayList<ThirdPartyKeyNameItem>() : names) {
-			// An item with no culture counts as the other culture.
-			if ("zh-CN".equals(item.getCultureInfo())) {
-				tmp[1] = item.getName();
-			} else {
-				tmp[0] = item.getName();
-			}
+	/**
+	 * Returns a single disease name: {@link #NAME_INDEX_OTHER} for the other culture's name and
+	 * {@link #NAME_INDEX_ZH_CN} for the zh-CN name. If the requested name is missing, the name of
+	 * the other culture is returned instead; if both are missing, returns "".
+	 * 
+	 * @throws IllegalArgumentException if languageIndex is neither of the two indexes
+	 */
+	public String getDiseaseName(int languageIndex) {
+		if (languageIndex != NAME_INDEX_OTHER && languageIndex != NAME_INDEX_ZH_CN) {
+			throw new IllegalArgumentException("Unknown language index: " + languageIndex);
+		}
+		String[] tmp = parseDiseaseNames();
+		String name = tmp[languageIndex];
+		if (name == null) {
+			name = tmp[1 - languageIndex];
+		}
+		return name == null ? "" : name;
+	}
 
-		}
-
-		return tmp[0] + "_" + tmp[1];
+	/**
+	 * Returns a single disease name for the given culture, with the same fallback as
+	 * {@link #getDiseaseName(int)}. "zh-CN" selects the zh-CN name; any other culture, including
+	 * null, selects the other culture's name.
+	 */
+	public String getDiseaseName(String cultureInfo) {
+		return getDiseaseName(CULTURE_ZH_CN.equals(cultureInfo) ? NAME_INDEX_ZH_CN : NAME_INDEX_OTHER);
 	}
 
 	public void setDiseaseNames(String diseaseNames) {
@@ -103,4 +126,27 @@
 		Count = count;
 	}
 
+	/**
+	 * Parses the stored JSON list into a two-element array holding the other culture's name at
+	 * {@link #NAME_INDEX_OTHER} and the zh-CN name at {@link #NAME_INDEX_ZH_CN}. A missing side is
+	 * null, and a later item of the same culture replaces an earlier one.
+	 */
+	private String[] parseDiseaseNames() {
+		ArrayList<ThirdPartyKeyNameItem> names = new Gson().fromJson(
+				DiseaseNames,
+				new TypeToken<ArrayList<ThirdPartyKeyNameItem>>() {
+				}.getType());
+		String[] tmp = new String[2];
+		for (ThirdPartyKeyNameItem item : names == null ? new ArrayList<ThirdPartyKeyNameItem>() : names) {
+			// An item with no culture counts as the other culture.
+			if (CULTURE_ZH_CN.equals(item.getCultureInfo())) {
+				tmp[NAME_INDEX_ZH_CN] = item.getName();
+			} else {
+				tmp[NAME_INDEX_OTHER] = item.getName();
+			}
+
+		}
+		return tmp;
+	}
+
 }
